When a download fails partway, a broken file is left behind. If the connection drops or a read fails in the middle of the copy, the listener is told the download failed, but whatever bytes arrived stay at the target path. The gallery or a later retry can then pick that file up.

A response without a body is worse. The copy loop never ends, so no result is ever reported.

Failed downloads should leave nothing at the path. A missing body, or one shorter than its announced length, should count as a failure.

Today `onResponse` opens a `FileOutputStream` on `path` right after the status check. It then copies the body in 2048-byte chunks, flushes, hands the file to `MediaScanHelper.saveImageToGallery` and posts a `SuccessRunnable`. Any exception is caught, printed, and turned into a `FailureRunnable`. The `finally` block only closes the two streams. Nothing removes the output file on that path.

So a read that throws after two chunks of a 5000-byte body leaves a 4096-byte file at `path`. The listener hears `onFailed()`, which carries no path, so the caller has no reason to clean it up. That is the first gap.

The second gap is in how a missing body is handled. When `response.body()` is null, `inputStream` is null and the loop reads `0` on every pass. The `read == -1` exit is never reached, so the callback thread spins forever writing zero bytes. Neither runnable is ever posted.

For the missing body, I want to throw an `IOException` as soon as `body` is null. This happens before the output file is opened, the same way the non-success status is handled. With that in place `inputStream` can never be null inside the loop, so the two conditional expressions collapse into plain calls. The existing comment about the status check stays true, because both early throws come before `new FileOutputStream(file)`.

For the partial file, I considered deleting it inside the `catch`. But `output` is still open there, and the close happens later in `finally`. Deleting after the close is cleaner. So I introduce a local `complete` flag, declared next to `inputStream` so that `finally` can read it. It is set only once the whole body has been copied and flushed. After `output.close()` in `finally`, a false flag means the file is deleted.

I keep the deletion inside the `output != null` branch on purpose. If the status check or the null-body check throws, no file was opened by this call. Deleting `path` then could remove an unrelated file that was already there, and the class comment promises that an HTTP error writes no file. Once the stream is opened, `FileOutputStream` has already truncated whatever was there, so deleting it loses nothing more.

While the loop already runs, I also count the bytes copied. I compare the count with `body.contentLength()` when that value is not -1. If fewer bytes arrived than announced, I throw an `IOException`, so a short body is treated as a failure.

The stream layer may well detect an early end of a fixed-length body on its own. This check is cheap, though, and does not depend on how that layer reports it. When the length is unknown (-1), for example with chunked or transparently decompressed bodies, any size is accepted, as today.

I test with `<` rather than `!=`. The point is to catch truncation, not to second-guess a body that is longer than announced.

`complete` is set before `saveImageToGallery` on purpose. If the gallery step throws, the file on disk is whole and may already be referenced by the media store. Deleting it would risk a dangling entry there. So that case still reports failure but keeps the file, and I extend the existing comment to say so.

The order of callbacks does not change. A `FailureRunnable` is still posted from the `catch`, before `finally` deletes the file. Since `onFailed()` receives no path, the listener cannot be racing against the deletion.

I update the class Javadoc to state the new behaviour: a missing or short body now reports failure, and a partly written file is removed.

Tests should cover four cases. A body whose stream throws after some bytes must report failure and leave no file at `path`. A response with a null body must report failure promptly and create no file. A body that ends early against its Content-Length must report failure with no file left. An HTTP 404 must not delete a file that already existed at `path`.

@@ -18,7 +18,9 @@
 
 /**
  * Writes the response body to path, registers the file with the gallery, then reports on the UI
- * thread. An HTTP error status reports failure and writes no file.
+ * thread. An HTTP error status or a missing body reports failure and writes no file. If the copy
+ * stops early, or the body is shorter than its announced Content-Length, failure is reported and
+ * the partly written file is deleted, so a failed download leaves nothing at path.
  */
 public final class DownloadCallback implements Callback {
     /**
@@ -48,6 +50,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         InputStream inputStream = null;
+        // Set once the whole body has been copied; until then a file at path is incomplete.
+        boolean complete = false;
         // Copies the body in 2048-byte chunks; a 5000-byte body is written as 2048, 2048 and 904
         // bytes.
         byte[] buf = new byte[2048];
@@ -58,19 +62,29 @@
             // same failure path as an I/O error.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
-            inputStream  = body!=null? body.byteStream():null;
+            // A missing body is a failure too, also before the output file is opened.
+            if (body == null) throw new IOException("Empty response body");
+            long expected = body.contentLength();
+            inputStream  = body.byteStream();
             output = new FileOutputStream(file);
+            long copied = 0;
             while (true) {
-                int read = inputStream!=null? inputStream.read(buf):0;
+                int read = inputStream.read(buf);
                 if (read == -1) {
                     break;
                 }
                 output.write(buf, 0, read);
+                copied += read;
             }
             output.flush();
+            // contentLength() is -1 when the length is unknown; then any size is accepted.
+            if (expected >= 0 && copied < expected) {
+                throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+            }
+            complete = true;
             // The file is registered with the gallery only after it has been flushed, and success
             // is reported only after that. An exception from this step still leads to the failure
-            // report.
+            // report, but the file is complete by then and is kept.
             MediaScanHelper.saveImageToGallery(permissionCallback.activity,file,fileName);
             permissionCallback.activity.runOnUiThread(new SuccessRunnable(this));
         } catch (Exception e) {
@@ -90,6 +104,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only a file this call opened is removed; an earlier failure leaves path untouched.
+                if (!complete && file.exists() && !file.delete()) {
+                    new IOException("Could not delete incomplete file " + path).printStackTrace();
+                }
             }
         }
     }
